The card form gives uneven feedback on bad input. An expiry date left half typed, or a CVC of the wrong length, shows no error, so the user sees a form that will not complete and no reason why. The same happens when a change of card type makes an already typed CVC the wrong length. Worse, replacing a valid expiry with an invalid full-length one in a single step keeps the old date accepted. Expiry and CVC should show an error once the user leaves them filled in wrongly, and an invalid expiry must never count as valid.

The three fields of this form treat bad input differently. showErrorCardNumber puts the number field into an error look whenever the number is non-empty and invalid: error background, visible hint and a different clear icon. The expiry field has that look too, but only checkIsExpireDateValid applies it, and only for a date of the full CARD_DATE_RAW_LENGTH. The CVC listener stores the text and runs checkIsCVCValid, and it touches neither the background nor textViewCardCvcDescription.

The practical result is a form that stays incomplete without explaining itself. If the user types "12/2" into the expiry and taps another field, the focus listener only refreshes the clear icon through onEditCardFocusChange. The date is four characters long, so checkIsExpireDateValid takes its else branch, clears isCardExpireValid and changes nothing on screen. The field looks just like one that is fine.

The expiry check also has a real defect. The result of isValidCardExpiryDate goes into the local isExpireValid, and isCardExpireValid is only ever raised in the full-length branch, never lowered there. The error block then tests isCardExpireValid rather than the fresh result. A flag left over from an earlier valid date therefore hides the failure of the current one.

Take "12/27" as an accepted date, then paste "01/20" over the whole field, assuming the field's input filter lets that through and the validator rejects past dates. Under the present lines isExpireValid is false, but isCardExpireValid stays true. No error appears, and cardDateMonth and cardDateYear still hold "12" and "2027". onPaymentToolChanged then runs with the flag true, so if the other two fields are valid, the host is probably handed a date that is no longer in the field.

The fix is to assign the validator's result straight to isCardExpireValid and to remember the previous value in wasExpireValid. With the same paste, the flag becomes false, the else branch calls showErrorCardExpireDate, and onPaymentToolChanged sees an invalid expiry. The stored month and year are still the old ones, but they no longer matter, because the form does not count as complete while the flag is false.

wasExpireValid is needed because the DATE event and the focus jump to the CVC must happen only when the date turns valid, not on every pass. Setting the flag before the event also matters for the new focus behaviour. editTextCardCVC.requestFocus() makes the expiry field lose focus, which runs its focus listener, and that listener must already find the flag true or a correct date would flash as an error. I keep the event ahead of the split into month and year, as it is today.

For the half-typed case I use loss of focus as the trigger. Showing an error on every short value while the user types would turn the field red after the first digit, which is worse than silence. Leaving the field is the point where "12/2" stops being work in progress. So the expiry focus listener now calls showErrorCardExpireDate when hasFocus is false, and "12/2" gets the error background, the hint and the error icon.

An empty field stays neutral, following the rule showErrorCardNumber already has. Someone who tabs through the expiry without typing has made no mistake yet, and clearing the field with its icon should not raise an error either. Both new functions therefore test the length of the text before the validity flag. Any later edit first returns the field to the normal look, so an error lasts only until the user starts to correct it.

The CVC gets the same treatment. Its text listener resets the look before storing the value, and a new focus listener calls showErrorCardCvc when focus leaves. With "12" typed and the field left, nothing changes on screen today; afterwards the background and textViewCardCvcDescription show the problem. I assume that text view is laid out as an error hint like the other two, which is worth checking in the layout along with its initial visibility.

updateCardType needs its own handling, because it can change the validity of the CVC without any text change in that field. If the CVC holds "123" and the number then turns out to be AMEX, isCardCVCValid becomes false and the present code stops there. The user is in the number field, so no focus event from the CVC will help. I call showErrorCardCvc right after the flag is recomputed, and I reset the look when the new type makes the CVC valid again.

The UNKNOWN type is the awkward case. When an AMEX number is cleared while a four-digit CVC is present, the type falls back to UNKNOWN and the CVC fails the length check, although the user did nothing wrong there. So a switch to UNKNOWN raises no new error, and it leaves an error that is already showing in place if the CVC is still invalid. If the user then focuses that CVC and leaves it unchanged, the focus listener does flag it. I accept that, since the form really does reject the value at that moment.

All three fields now need the same switch between normal and error look, so I put it into setFieldErrorState instead of copying the resource calls twice more. The clear icon parameter is nullable because the CVC is handled without one. Moving the number field onto the same function keeps its behaviour: the same drawables, the same hint, and the clear icon's visibility still decided by text and focus in the listener. The alternative of leaving the number code alone would keep two versions of one look, which is how fields drift apart.

Callers should need no change. The pay fragment uses cleanInputFields, cleanInputCVC, requestEditTextFocus and disableInputCardViewInProgress, and none of their signatures move. Emptying a field goes through its text listener, which resets the look. One thing they will notice is that moving focus away from a half-filled expiry or CVC now shows its error, even when the move is made in code.

A test should pin down the expiry transition first: set "12/27" with a valid number and CVC, replace it with a rejected full-length date, and expect onCardDataInputIncorrect with the hint visible. Then it should type a valid date again and expect DATE once more. Further cases are "12/2" losing focus, an empty expiry losing focus without an error, "12" in the CVC losing focus, and a number that switches to AMEX while the CVC holds "123".

@@ -137,13 +137,8 @@
 
                 // Each edit first returns the field to the normal background and hides the hint;
                 // checkIsCardNumberValid may switch it back to the error state.
-                editTextCardNumber.setBackgroundResource(
-                    R.drawable.pay_sdk_uikit_input_bg_selector
-                )
-
+                setFieldErrorState(editTextCardNumber, textViewCardNumberDescription, imageViewClearCardNumber, false)
                 imageViewClearCardNumber.extPaySdkViewSetVisible(extractedValue.isNotEmpty() && editTextCardNumber.isFocused)
-                imageViewClearCardNumber.setImageResource(R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear)
-                textViewCardNumberDescription.extPaySdkViewSetVisible(false)
 
                 checkIsCardNumberValid()
 
@@ -177,12 +172,42 @@
     private fun showErrorCardNumber() {
         // An empty field never shows the error state.
         if (editTextCardNumber.length() > 0 && !isCardNumberValid) {
-            editTextCardNumber.setBackgroundResource(
-                R.drawable.pay_sdk_uikit_input_bg_error
-            )
-            textViewCardNumberDescription.extPaySdkViewSetVisible(!isCardNumberValid)
-            imageViewClearCardNumber.setImageResource(R.drawable.pay_sdk_uikit_ic_input_clear)
-        }
+            setFieldErrorState(editTextCardNumber, textViewCardNumberDescription, imageViewClearCardNumber, true)
+        }
+    }
+
+    private fun showErrorCardExpireDate() {
+        // As with the number, an empty field never shows the error state.
+        if (editTextCardExpireDate.length() > 0 && !isCardExpireValid) {
+            setFieldErrorState(editTextCardExpireDate, textViewCardDateDescription, imageViewClearCardDate, true)
+        }
+    }
+
+    private fun showErrorCardCvc() {
+        if (editTextCardCVC.length() > 0 && !isCardCVCValid) {
+            setFieldErrorState(editTextCardCVC, textViewCardCvcDescription, null, true)
+        }
+    }
+
+    /**
+     * Switches a field between its normal and its error look: background, hint and clear icon
+     * image. The clear icon is null for the CVC, which has none.
+     */
+    private fun setFieldErrorState(
+        editText: EditText,
+        textViewDescription: TextView,
+        imageViewClear: ImageView?,
+        hasError: Boolean
+    ) {
+        editText.setBackgroundResource(
+            if (hasError) R.drawable.pay_sdk_uikit_input_bg_error
+            else R.drawable.pay_sdk_uikit_input_bg_selector
+        )
+        textViewDescription.extPaySdkViewSetVisible(hasError)
+        imageViewClear?.setImageResource(
+            if (hasError) R.drawable.pay_sdk_uikit_ic_input_clear
+            else R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear
+        )
     }
 
     private fun initCardExpire() {
@@ -191,14 +216,8 @@
 
         with(editTextCardExpireDate) {
             setOnCompleteTextChanged { extractedValue, formattedValue ->
-                editTextCardExpireDate.setBackgroundResource(
-                    R.drawable.pay_sdk_uikit_input_bg_selector
-                )
-
+                setFieldErrorState(editTextCardExpireDate, textViewCardDateDescription, imageViewClearCardDate, false)
                 imageViewClearCardDate.extPaySdkViewSetVisible(extractedValue.isNotEmpty() && editTextCardExpireDate.isFocused)
-
-                imageViewClearCardDate.setImageResource(R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear)
-                textViewCardDateDescription.extPaySdkViewSetVisible(false)
 
                 // The formatted value is stored because both the length check and the split below
                 // rely on the slash.
@@ -206,11 +225,15 @@
                 checkIsExpireDateValid()
             }
 
-            setOnFocusChangeListener { view, _ ->
+            setOnFocusChangeListener { view, hasFocus ->
                 onEditCardFocusChange(
                     imageViewClearCardDate,
                     view as EditText
                 )
+                // A partly typed date is reported only once the user leaves the field.
+                if (!hasFocus) {
+                    showErrorCardExpireDate()
+                }
             }
         }
         imageViewClearCardDate.setOnClickListener { editTextCardExpireDate.setText("") }
@@ -222,10 +245,19 @@
 
         with(editTextCardCVC) {
             setOnCompleteTextChanged { _, formattedValue ->
+                setFieldErrorState(editTextCardCVC, textViewCardCvcDescription, null, false)
 
                 cardCvc = formattedValue
                 checkIsCVCValid()
             }
+
+            // A CVC of the wrong length is reported only once the user leaves the field.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showErrorCardCvc()
+                }
+            }
+
             // At init the type is UNKNOWN, so the limit is 3 until updateCardType rebuilds the
             // filter.
             filters = arrayOf(
@@ -261,13 +293,15 @@
         // form incomplete.
         if (cardExpireDate.length == CARD_DATE_RAW_LENGTH) {
             //Проверка срока действия карты
-            val isExpireValid = PaySdkValidationUtils.isValidCardExpiryDate(
+            val wasExpireValid = isCardExpireValid
+            // The flag follows every full-length date, so a valid date replaced by an invalid one
+            // in a single edit does not stay accepted.
+            isCardExpireValid = PaySdkValidationUtils.isValidCardExpiryDate(
                 cardExpireDate
             )
-            if (isExpireValid) {
-                if (!isCardExpireValid) {
+            if (isCardExpireValid) {
+                if (!wasExpireValid) {
                     //Ставим только при изменений на true, чтобы не кидать событие постоянно
-                    isCardExpireValid = true
                     onInputFormChanged?.invoke(InputCardFormType.DATE)
                     // Focus moves to the CVC only on the false-to-true transition, together with
                     // the DATE event.
@@ -278,14 +312,9 @@
                 val date = cardExpireDate.split("/")
                 cardDateMonth = date[0]
                 cardDateYear = "20" + date[1]
-            }
-
-            // The error background, hint and clear icon are shown when the full-length date has
-            // not been accepted.
-            if (!isCardExpireValid) {
-                editTextCardExpireDate.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_error)
-                textViewCardDateDescription.extPaySdkViewSetVisible(!isCardExpireValid)
-                imageViewClearCardDate.setImageResource(R.drawable.pay_sdk_uikit_ic_input_clear)
+            } else {
+                //Показываем подсказку о невалидной дате
+                showErrorCardExpireDate()
             }
         } else {
             isCardExpireValid = false
@@ -348,6 +377,14 @@
                 InputFilter.LengthFilter(getCVCLength())
             )
             isCardCVCValid = cardCvc.length == getCVCLength()
+            // The CVC text does not change here, so its look is refreshed by hand: "123" becomes
+            // an error on a switch to AMEX. A switch to UNKNOWN raises no new error, because the
+            // number is then empty or not recognised yet.
+            if (isCardCVCValid) {
+                setFieldErrorState(editTextCardCVC, textViewCardCvcDescription, null, false)
+            } else if (currentCardType != CardTypeHelper.UNKNOWN) {
+                showErrorCardCvc()
+            }
         }
     }
 
